Waiting in the app's tests costs more time than it has to. Every wait sleeps at least one full poll interval even when running the main looper alone already satisfies the condition. Waits for network answers also notice a finished request only in coarse steps. Waits should end as soon as their condition holds.

`waitFor` is the loop every test spends its time in. `settle` calls it after each test, and tests call it for finishing activities, IM logins and the like. It checks the condition and runs the main looper, then sleeps 10 ms before it checks again. A condition that becomes true through the looper run itself therefore always costs one full 10 ms sleep. One example is an activity that finishes once its queued messages run, as a wait on `isFinishing` expects. When the condition depends on a network thread, the answer is seen only on the next 10 ms boundary.

I want to check the condition again right after idling and leave the loop without sleeping when it already holds. I also want to poll at 1 ms instead of 10 ms. The final `idle()` after the loop stays. It matters for `settle`, because Retrofit posts the answer to the main looper before the dispatcher counts the call as finished. Breaking out of the loop must still pass through that last idle. The timeout assertion still runs before each idle, so the 10 s limit and its message stay the same.

Polling ten times as often and checking twice per round makes the cost of the condition matter. For `settle` that cost is `runningCalls`. Today each call reads the static `sApiService` by reflection, fetches the proxy's invocation handler and reads its `this$0` field by reflection. Only then does it reach the OkHttp dispatcher. The dispatcher belongs to the Retrofit instance behind a given api object, so it only needs resolving again when `sApiService` becomes a different object. I keep the static read, which stays cheap, and compare the api by identity. The rest of the chain is resolved only when the api changes. A null api still gives 0. Presenters that rebuild the service between tests get a new object, so the identity check picks up the new dispatcher. All of this runs on the test thread, so two plain static fields are enough. `Dispatcher` needs an import.

For an example, take a wait whose condition turns true on the first idle. It returns today after idle, a 10 ms sleep, a check and a final idle. With the new loop it returns after idle, a check and a final idle, with no sleep at all. A request answered 35 ms in is seen at about 40 ms today and at about 36 ms afterwards. Its answer still runs before `waitFor` returns.

@@ -42,6 +42,7 @@
 import java.util.function.Predicate;
 
 import backend.BackendServer;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -75,11 +76,19 @@
         } while (runningCalls() > 0);
     }
 
+    /** The api service whose dispatcher is at hand: the reflective walk runs again only when the presenter builds a new one. */
+    private static Object sDispatcherApi;
+    private static Dispatcher sDispatcher;
+
     private static int runningCalls() {
         Object api = ReflectionHelpers.getStaticField(MyBasePresenter.class, "sApiService");
         if (api == null) return 0;
-        Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(api), "this$0");
-        return ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+        if (api != sDispatcherApi) {
+            Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(api), "this$0");
+            sDispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+            sDispatcherApi = api;
+        }
+        return sDispatcher.runningCallsCount();
     }
 
     protected Application context() {
@@ -92,8 +101,9 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) break;   // the looper alone was enough: no need to sleep
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
